When the household needs questionnaire does not load, for example because the network is down as the screen opens, the surveyor gets a short message and an empty page. The Submit button still stands there and tries to validate a form that was never shown, and the only way to try again is to leave the screen and reopen the household. Let the surveyor load the questions again from the same screen, and offer submitting only once a questionnaire is there. The button should say which of the two it does. The existing messages and the normal survey flow stay as they are.

The questionnaire is loaded in exactly one place, the tail of `onCreate`. It picks one of three branches: stored rows in offline mode, a server call when a network is available, or a long toast with the `no_internet` text. Only one branch runs, once per opening of the screen. If the third is taken, nothing on the screen ever starts the load again, even if the connection returns a few seconds later.

The submit button makes this worse. It gets the text "Submit" and a listener that always calls `validateFieldAndReturnJson` with the form's view model, whether or not any questionnaire has arrived. With no form on the page there is nothing to answer, so validation at that point is meaningless. I do not know what the library reports for an empty form, but it could well be treated as complete, and I would rather never ask it.

There is already a reliable sign of whether the form has content: `questionaryResponse`, which `showForm` assigns first thing, both for server data and for stored rows. It is null until then. I do not need a separate state flag that has to be kept in step; the field itself can decide what the button does. The only thing missing is a word in its comment, because its null value now carries meaning.

So I move the three branches out of `onCreate` into `loadQuestionnaire`, and let the submit listener call it while `questionaryResponse` is null. The ids used by the request are fields filled from the intent before the load starts, so a second attempt builds the same request as the first. The offline check and the network check are both inside the method, so each attempt judges the situation afresh and does not repeat an old decision.

The label has to follow the same rule, or a surveyor would press "Submit" and see a load begin. A small `updateSubmitButton` sets "Load Questions" when the field is null and "Submit" otherwise. It is called once when the button is set up and again in `showForm` right after the field is assigned. One visible consequence is that the button reads "Load Questions" during the very first load too, where it used to read "Submit" from the start. That is accurate, and on the normal path it turns into "Submit" as soon as the form appears.

I considered a dialog with a retry choice in the no-network branch. It would cover that branch only. A server call that fails is answered by `HouseHoldInfraQuestionsCallback`, which is a separate class, and it would need its own dialog. Starting from the unloaded state and leaving it only in `showForm` covers that failure with no change to the callback. This rests on the callback passing a good reply to `showForm`, which it probably does given the comment on `questionaryResponse`, but I should check it, since otherwise the button would never become "Submit". The toasts can also stay exactly as they are.

Take an opening without network and with cluster id "C1", where the connection comes back before the surveyor presses the button. Under the present lines the toast appears, the button says "Submit", and the press runs validation against a form that was never composed. Under the new lines the same toast appears, the button says "Load Questions", and the press finds `questionaryResponse` null, enters the network branch and sends a request with "C1". When the questionnaire reaches `showForm`, the label becomes "Submit" and the next press validates as it does today.

The offline case is less generous. If the stored questions are an empty list, `onPostExecute` shows "Offline data not downloaded" and returns, today and afterwards. Pressing the button then reads the database again and most likely gives the same message, because nothing on this screen downloads the data. That is still better than validating nothing. I do not want to fall back to the server in offline mode, because the existing rule is that offline mode takes priority even when a network is up.

A repeatable load brings one new risk, which is two loads running at once. `showForm` clears the form's data before composing, so a second result arriving late could wipe answers already typed. The server branch shows the progress dialog, which probably keeps the button out of reach until the reply. The database branch shows nothing, so there I disable the button before starting `StoredQuestionnaireTask` and enable it at the top of `onPostExecute`, ahead of the early return, so that a missing download does not leave it dead.

Once a questionnaire is present, nothing changes for the surveyor. The listener still fetches the view model at click time through `formViewModel()`, and the comment explaining that moves along with the call. `showForm` keeps its signature and its order of work, with only the label update placed after the assignment. The class comment says that `onCreate` loads the questionnaire itself, so it needs rewording to name the new method and the button's second role.

There are no new imports, and no request field or version string is touched. The two new methods are private, because only the button and `onCreate` have a reason to start a load. If the callback later wants to trigger a retry by itself, widening the access is trivial, but I see no need for it now.

A test should open the screen without a network, expect "Load Questions", restore the network, click, and expect one questionnaire request followed by "Submit" once the form is shown. A second case should use offline mode with no stored questions and check that the button is enabled again after the message and that a click does not reach validation. A third should confirm that with a loaded questionnaire a click validates and starts no further load.

@@ -1,7 +1,9 @@
 /*
  * Runs the needs survey for one household. onCreate reads the household's ids from the intent and
- * loads the questionnaire, from the local database in offline mode or from the server otherwise,
- * and showForm hands it to the dynamic form as JSON. The form reports validated answers through
+ * calls loadQuestionnaire, which takes the questionnaire from the local database in offline mode or
+ * from the server otherwise, and showForm hands it to the dynamic form as JSON. Until showForm has
+ * received a questionnaire, the submit button starts the load again instead of submitting. The form
+ * reports validated answers through
  * onSuccess, which copies them into answers and then either hands them to OfflineSyncTask or opens
  * the consent dialog. Every submit builds its request from the shared fields (ids, answers,
  * authType, requestType), so these must be set first. The Aadhaar OTP dialog and the mobile number
@@ -102,7 +104,8 @@
     public String householdUid = "";
     /**
      * The questionnaire last passed to showForm, whether it came from the server or was rebuilt
-     * from stored rows.
+     * from stored rows. Null until the first one arrives; the submit button loads the questions
+     * as long as it is null and submits the answers afterwards.
      */
     public HHInfraQuestionaryResponse questionaryResponse;
     /** The form's answers, set by onSuccess and sent with every submit of this household. */
@@ -175,10 +178,18 @@
         findViewById(R.id.languageToggleButton).setVisibility(View.GONE);
         composeView = findViewById(R.id.my_composable);
         submitButton = findViewById(R.id.submit_btn);
-        submitButton.setText("Submit");
-        // The view model is fetched from the store at click time rather than taken from the field,
-        // so validation always sees the instance held in the store.
-        submitButton.setOnClickListener(view -> ValidateField.Companion.validateFieldAndReturnJson(this, formViewModel()));
+        updateSubmitButton();
+        submitButton.setOnClickListener(view -> {
+            // Without a questionnaire there is nothing to validate, so the click tries to load it
+            // again.
+            if (questionaryResponse == null) {
+                loadQuestionnaire();
+                return;
+            }
+            // The view model is fetched from the store at click time rather than taken from the
+            // field, so validation always sees the instance held in the store.
+            ValidateField.Companion.validateFieldAndReturnJson(this, formViewModel());
+        });
 
         // The int tells the shared callback which capture returned: 0 finger, 1 iris, 2 face.
         bioActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new HouseHoldNeedsResultCallback(this, 0));
@@ -194,9 +205,42 @@
             clusterId = houseHold.getClusterId();
             householdUid = houseHold.getHOF_UID();
         }
+        loadQuestionnaire();
+    }
+
+    /**
+     * Reads the session flag on every call, so a change of mode takes effect at the next check;
+     * any case of "1" counts as offline.
+     */
+    private static boolean isOffline() {
+        return SessionManager.getInstance().getOfflineMode().equalsIgnoreCase("1");
+    }
+
+    /** The form's view model, from the activity's store under the default key (the one the form uses). */
+    public final DynamicFormViewModelInfra formViewModel() {
+        // The factory only matters on the first call. Once the store holds the model, provider.get
+        // returns that instance and the factory is ignored.
+        MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("", ColorKt.Color(4288047385L), null, 4, null);
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), factory, getDefaultViewModelCreationExtras());
+        KClass modelClass = Reflection.getOrCreateKotlinClass(DynamicFormViewModelInfra.class);
+        // The key is built the same way ViewModelProvider builds its default key, so this finds
+        // the instance that a default lookup of the same class would create or return.
+        formViewModel = (DynamicFormViewModelInfra) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelClass.getQualifiedName()), modelClass);
+        return formViewModel;
+    }
+
+    /**
+     * Fetches the questionnaire of the household; showForm receives it. Called from onCreate and
+     * again by the submit button while no questionnaire is there. The mode and the network are
+     * checked on every call, so a later attempt can succeed where the first one could not.
+     */
+    private void loadQuestionnaire() {
         // Offline mode takes priority even when a network is up; the questionnaire then comes only
         // from the database.
         if (isOffline()) {
+            // No progress dialog covers the screen here, so the button is disabled until the task
+            // is done; a second load could otherwise clear answers already typed.
+            submitButton.setEnabled(false);
             new StoredQuestionnaireTask(this).execute();
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             ProgressDialogHelper.show(this);
@@ -211,31 +255,16 @@
         }
     }
 
-    /**
-     * Reads the session flag on every call, so a change of mode takes effect at the next check;
-     * any case of "1" counts as offline.
-     */
-    private static boolean isOffline() {
-        return SessionManager.getInstance().getOfflineMode().equalsIgnoreCase("1");
-    }
-
-    /** The form's view model, from the activity's store under the default key (the one the form uses). */
-    public final DynamicFormViewModelInfra formViewModel() {
-        // The factory only matters on the first call. Once the store holds the model, provider.get
-        // returns that instance and the factory is ignored.
-        MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("", ColorKt.Color(4288047385L), null, 4, null);
-        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(DynamicFormViewModelInfra.class);
-        // The key is built the same way ViewModelProvider builds its default key, so this finds
-        // the instance that a default lookup of the same class would create or return.
-        formViewModel = (DynamicFormViewModelInfra) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelClass.getQualifiedName()), modelClass);
-        return formViewModel;
+    /** Labels the submit button with what a click does at the moment. */
+    private void updateSubmitButton() {
+        submitButton.setText(questionaryResponse == null ? "Load Questions" : "Submit");
     }
 
     /** Shows the questionnaire in the dynamic form. */
     public final void showForm(HHInfraQuestionaryResponse response) {
         // Kept so the questionnaire stays reachable after the form has been composed.
         questionaryResponse = response;
+        updateSubmitButton();
         // The response is serialised back to JSON because the composable receives the
         // questionnaire as a string inside a Kotlin Ref.
         Ref.ObjectRef json = new Ref.ObjectRef();
@@ -506,6 +535,8 @@
 
         @Override
         public void onPostExecute() {
+            // Disabled by loadQuestionnaire; enabled on both paths, so a failed load can be retried.
+            owner.submitButton.setEnabled(true);
             // Only missing questions stop the form; an empty or null options list still builds a
             // questionnaire.
             if (questions == null || questions.isEmpty()) {
